The picker row ignores the finger. Once a horizontal swipe passes the touch slop, the selection jumps to the neighbouring item and the rest of the gesture does nothing, so reaching a distant item takes one swipe per item. The row should move with the finger, stop at the first and last items, and settle on an item at release, with a flick carrying it further. A short swipe must still move at least one item. The selection should change once, at release. A cancelled drag, or touch being turned off mid-drag, should return to the current item.

At present the move branch of dispatchTouchEvent does one thing with a swipe. When the horizontal distance exceeds touchSlop and the vertical distance, it sets isDragging, cancels the children, and calls selectItem with currentIndex + 1 or currentIndex - 1 depending on the sign of dx. Because isDragging is only cleared on the next ACTION_DOWN, nothing further in that gesture can change the selection, and no position is ever derived from later moves. The row is a row of buttons with a swipe shortcut, not something that can be dragged.

Take six items of 200 px each with item 0 centred and a slop of 24. A finger going from x 900 to x 250 covers 650 px. Today item 1 is selected as soon as dx passes the slop, and the remaining six hundred or so pixels are discarded. The user needs three swipes to reach item 3, even though the finger has travelled far enough in one.

With the drag followed, the same gesture starts dragging at, say, dx 30 and takes that point as its base, so the row does not leap by the slop. At dx 650 the scroll position is 620. Item 3 needs a scroll of 600 to be centred, so its distance is -20, the smallest of all. A slow release picks it, the row eases back 20 px, and the selection goes from 0 to 3 in one report.

I keep selectItem as the only way a selection is made. Choosing a target is a separate question, answered at release, and selectItem then does the restyling and reporting it already does. Selecting each item as it crosses the centre is the obvious alternative, but it would fire the listener several times per gesture, and for a function picker that probably means loading screens the user is only passing. One report per gesture also matches what the listener gets today, though now at release instead of at the start of the swipe.

The report can now skip indices. That is not new to callers: the click listener on each item already calls selectItem with that item's own index, so FunctionPickListener already receives former and new indices that are not neighbours. I still want to check that nothing in its handling assumes a swipe means one step, but the click path makes that unlikely.

To find the nearest item I need each item's distance from the centre, which selectItem already computes from the item's screen position, its stored width and halfScreenWidth. I move that arithmetic into one helper and use it for the scroll in selectItem, for the nearest item, and for the limits of the drag. Deriving a second formula from child lefts and the view's width would agree only when the view is centred on the screen; otherwise the row would settle in one place and be measured against another.

A pure nearest-item rule would be a regression for short swipes. With items of 200 px, a swipe of 70 px moves the row by about 40 px, the current item is still nearest, and the row would spring back where today it advances. So when the net travel at release is past the slop, the target is at least one item along in that direction. At either end the result is clamped to a valid index, which leaves the current item selected, much as out-of-range indices are ignored now.

The same floor covers quick repeated swipes. Suppose item 2 has just been selected and the row is only a quarter of the way from item 1, at scroll 250 with centres at 200 and 400. Another short left swipe of 40 px, with the drag starting at 30, leaves the scroll at 260, where item 1 is 60 px away and item 2 is 140. Nearest alone would go backwards to item 1. Requiring at least currentIndex + 1 gives item 3, which is what a second swipe yields today.

For flicks I use VelocityTracker with the platform's minimum and maximum fling velocities. Above the minimum, the velocity is turned into a distance covered in a tenth of a second, and the nearest item is looked up from that point. At -3000 px/s that is 300 px further along. I prefer this to starting a real fling on the Scroller, because a fling ends at an arbitrary position and would need a second animation to centre an item. A flick against the direction of travel lifts the one-step floor, so throwing the row back works as a change of mind.

Dragging and the Scroller must not both write the scroll position. If a settle animation is still running when the drag starts, computeScroll would keep pulling the row towards the old target. Each followed move therefore finishes the Scroller first, which leaves the row where it was last drawn. I deliberately do not stop it on ACTION_DOWN: a tap on the current item during the animation would then leave the row stranded between items, since selectItem ignores the current index.

Pointers need more care once position matters. The tracked finger can lift while a second one stays down; afterwards its id is no longer found, moves are ignored, and the release would have no coordinates to work from. While dragging, I hand tracking to a remaining finger and shift downX by the distance between the two, so the row neither jumps nor loses its net travel. Before a drag has started, that event keeps its present treatment.

A gesture can also end without a proper release. On ACTION_CANCEL the row goes back to the current item and nothing is selected, whereas today the swipe has already selected by then. And with setIsDispatch(false) during a drag, the final event never reaches the tracking code, so the row would stay off centre; that method therefore ends an active drag itself. The end of a drag clears activePointerId before it selects, because a listener may well turn touch off from inside its callback, and that must not start a scroll back to the old item.

The limits are fixed when the drag starts: the scroll positions that centre the first and last items. Clamping is enough here; a rubber-band effect would add feel but no function. If there is no adapter or it has no items, the drag is still recognised and consumed as now, and the row simply does not move. The settle back to the current item needs its own scroll call, because selectItem returns early for the current index.

Tests should pin the long slow drag landing on item 3 with a single report at release, and the short swipe moving exactly one item. They should cover a swipe beyond the last item selecting nothing, and a drag brought back to its starting point from rest ending on the current item. A cancel and a setIsDispatch(false) in mid-drag should both re-centre the row without a report. Two more are worth having: a second swipe during the settle animation still advancing, and a lifted first finger not moving the row.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of adapter-built items and scrolls it so the selected item sits at the
  * screen centre. setAdapter creates one child per item and sizes childWidths.
  * setDefaultSelectedIndex only takes effect if it runs before the first layout, because onLayout
- * places the children once, around currentIndex. A horizontal swipe in dispatchTouchEvent calls
- * selectItem, which starts a Scroller animation that computeScroll drives frame by frame, restyles
- * the old and new items through the adapter and reports the change to the listener. setIsDispatch
- * turns touch handling off and fades out the unselected items.
+ * places the children once, around currentIndex. A horizontal drag in dispatchTouchEvent moves the
+ * row with the finger; on release findDragTarget picks an item and selectItem selects it.
+ * selectItem starts a Scroller animation that computeScroll drives frame by frame, restyles the old
+ * and new items through the adapter and reports the change to the listener. setIsDispatch turns
+ * touch handling off and fades out the unselected items.
  */
 package com.elretra.cameratranslator.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
     public int downX, touchSlop;
     public int downY;
     /**
-     * Set by the first qualifying swipe of a gesture and cleared on the next ACTION_DOWN, so one
-     * gesture moves the selection by at most one step.
+     * Set once a gesture qualifies as a horizontal drag and cleared on the next ACTION_DOWN. It
+     * stays set after the release, so a drag is only in progress while activePointerId is not -1.
      */
     public boolean isDragging = false;
     /**
@@ -78,6 +80,27 @@
     public OnSelectListener selectListener;
     public PickerAdapter adapter;
     public int selectedIndex = 0;
+    /**
+     * How long a flick carries the row on after release, for choosing the item to settle on: at
+     * 3000 px/s the row is treated as being 300 px further along.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.1F;
+    /**
+     * Exists from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds below minFlingVelocity don't count as a flick; both are in px per second.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Scroll position that belongs to a finger distance of 0 in the current drag.
+     */
+    private int dragBaseScrollX;
+    /**
+     * Scroll positions that centre the first and the last item; a drag stays between them.
+     */
+    private int minDragScrollX, maxDragScrollX;
 
     public HorizontalPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +109,10 @@
         // centre.
         scroller = new Scroller(context, new DecelerateInterpolator());
         setOrientation(LinearLayout.HORIZONTAL);
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         Point point = new Point();
         // The context must be an Activity; any other context makes this cast throw
@@ -149,11 +175,18 @@
         }
         boolean isFastScrolling = flag;
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                // Only the first pointer is tracked; later moves read that pointer's coordinates.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                // One pointer is tracked at a time, starting with the first; later moves read that
+                // pointer's coordinates.
                 activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 super.dispatchTouchEvent(ev);
@@ -168,14 +201,14 @@
                 int x = (int) ev.getX(activePointerIndex);
                 int y = (int) ev.getY(activePointerIndex);
                 // dx is positive when the finger moves left. Example: down at x 500, now at 430,
-                // dx 70 with slop 24 and absDy 10 starts a drag, and selects currentIndex + 1.
+                // dx 70 with slop 24 and absDy 10 starts a drag.
                 int dx = downX - x;
                 int dy = downY - y;
 
                 int absDx = Math.abs(dx);
                 int absDy = Math.abs(dy);
 
-                // a horizontal swipe past the touch slop moves the selection by one item
+                // a horizontal swipe past the touch slop starts moving the row with the finger
                 if (!isDragging && absDx > touchSlop && absDx > absDy) {
                     isDragging = true;
                     // The cancel copy ends the gesture for the children, so they stop tracking it
@@ -189,23 +222,33 @@
                         // Keeps the parent from intercepting the rest of this gesture.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    int width = dx;
-                    if (width > 0) {
-                        // selectItem ignores out-of-range indices, so swiping past either end
-                        // changes nothing.
-                        selectItem(currentIndex + 1);
-                    } else {
-                        selectItem(currentIndex - 1);
-                    }
+                    startDrag(dx);
+                }
+                if (isDragging) {
+                    dragTo(dx);
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (isDragging && ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag. Shifting downX by the gap between the
+                    // two keeps the distance, and so the row, where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
+                // A cancelled drag selects nothing and goes back to the current item.
+                endDrag(currentIndex);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
+                int upIndex = ev.findPointerIndex(activePointerId);
+                boolean canSelect = isDragging && upIndex != -1;
+                endDrag(canSelect ? findDragTarget(downX - (int) ev.getX(upIndex)) : currentIndex);
                 break;
             }
         }
@@ -215,6 +258,113 @@
         }
         if (!isFastScrolling) flag = super.dispatchTouchEvent(ev);
         return flag;
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes the current scroll position as the start of the drag, so the row doesn't jump by the
+     * distance dx the finger needed to pass the touch slop.
+     */
+    private void startDrag(int dx) {
+        if (!hasItems()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        dragBaseScrollX = scrollX - dx;
+        minDragScrollX = scrollX + distanceToCenter(0);
+        maxDragScrollX = scrollX + distanceToCenter(adapter.getItemCount() - 1);
+    }
+
+    private void dragTo(int dx) {
+        if (!hasItems()) {
+            return;
+        }
+        // A selection scroll that is still running would pull the row away from the finger.
+        scroller.forceFinished(true);
+        scrollTo(Math.max(minDragScrollX, Math.min(maxDragScrollX, dragBaseScrollX + dx)), 0);
+    }
+
+    /**
+     * Stops tracking the gesture and, if a drag was in progress, settles the row on the target.
+     */
+    private void endDrag(int target) {
+        boolean wasDragging = isDragging && activePointerId != -1;
+        // Cleared before selecting, because the listener may call setIsDispatch.
+        activePointerId = -1;
+        recycleVelocityTracker();
+        if (!wasDragging || !hasItems()) {
+            return;
+        }
+        if (target == currentIndex) {
+            // selectItem ignores the current index, so the way back is scrolled here.
+            scroller.startScroll(getScrollX(), 0, distanceToCenter(target), 0, scrollDuration);
+            invalidate();
+        } else {
+            selectItem(target);
+        }
+    }
+
+    /**
+     * Picks the item nearest to the centre, counting the carry of a flick. A swipe whose travel is
+     * past the touch slop moves at least one item in its direction, unless it ends with a flick
+     * the other way. travel is positive when the finger moved left.
+     */
+    private int findDragTarget(int travel) {
+        if (!hasItems()) {
+            return currentIndex;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        int carry = 0;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity but increases the scroll position.
+            carry = Math.round(-velocityX * FLING_CARRY_SECONDS);
+        }
+        int target = findNearestIndex(carry);
+        if (travel > touchSlop && velocityX < minFlingVelocity) {
+            target = Math.max(target, currentIndex + 1);
+        } else if (travel < -touchSlop && velocityX > -minFlingVelocity) {
+            target = Math.min(target, currentIndex - 1);
+        }
+        return Math.max(0, Math.min(adapter.getItemCount() - 1, target));
+    }
+
+    /**
+     * Returns the item that would be nearest to the centre if the row scrolled on by offset.
+     */
+    private int findNearestIndex(int offset) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int distance = Math.abs(distanceToCenter(i) - offset);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far to scroll so that the centre of the item meets the centre of the screen.
+     * Example: the item's left edge at screen x 700, width 200 and half screen 540 give a centre
+     * of 800 and a distance of 260, so scrollX grows by 260 and the row moves left.
+     */
+    private int distanceToCenter(int index) {
+        int[] locations = new int[2];
+        getChildAt(index).getLocationOnScreen(locations);
+        float itemHalfWidth = childWidths[index] / 2.0F;
+        return Math.round(((float) locations[0] + itemHalfWidth) - halfScreenWidth);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public int getSelectedIndex() {
@@ -336,6 +486,10 @@
      */
     public void setIsDispatch(boolean isDispatch) {
         isDispatchEnabled = isDispatch;
+        if (!isDispatch && isDragging) {
+            // The release won't be handled any more, so a drag in progress ends here.
+            endDrag(currentIndex);
+        }
         setHidden(!isDispatch);
     }
 
@@ -358,22 +512,8 @@
             return;
         }
         this.previousIndex = this.currentIndex;
-        View childAt = getChildAt(index);
-
-        int distance = 0;
-        int[] locations = new int[2];
-
-        childAt.getLocationOnScreen(locations);
-
-        // scroll so that the centre of the chosen item meets the centre of the screen
-        float itemPos = (float) locations[0];
-        float itemHalfWidth = childWidths[index] / 2.0F;
-        // Example: the item's left edge at screen x 700, width 200 and half screen 540 give a
-        // centre of 800 and a distance of 260, so scrollX grows by 260 and the row moves left.
-        distance = Math.round((itemPos + itemHalfWidth) - halfScreenWidth);
-
         // Starts from the current scroll position and moves only horizontally.
-        scroller.startScroll(this.getScrollX(), 0, distance, 0, scrollDuration);
+        scroller.startScroll(this.getScrollX(), 0, distanceToCenter(index), 0, scrollDuration);
 
         int previousSelect = previousIndex;
 
